The brand filter page handles the end of a brand load in three scattered ways. The error path and the "no result" path each clear the dimmed state on their own, and the success path goes through a method whose name, onBrandSelected, suggests a tap on a brand rather than a loaded list. The reply listener also repeats the same detached-fragment lookup in both callbacks. I want one place that ends a pending load and, when brands came back, fills the list. Behaviour and the public methods callers use must stay the same.

Today a brand load starts in loadBrands, which dims the page with setLoading(true) and sends a ServiceListRequest with a BrandSelectListener attached. The load can end in three ways, and each one undims the page by itself. onError fetches the fragment from the holder, checks isAdded and calls setLoading(false). onSuccess does the same lookup. With a null result it calls setLoading(false). Otherwise it calls onBrandSelected(brand), which calls setLoading(false) again before clearing brandItems, adding the request's services and notifying the adapter.

So "end the load" is written three times, and "find the live fragment" twice. Part of the cause is naming. onBrandSelected sounds like the counterpart of selectBrand, the tap handler, so anyone reading the listener would not guess it is where loading finishes. The other part is that there is no single entry point for a reply with nothing in it.

The plan has two sides. The fragment gets one method, showBrands, that always ends the pending load and fills the list only when it is given a request. A null request means no brands arrived, so the list keeps what it already shows. On the listener side, one private deliver method does the holder lookup and the isAdded check once and passes the reply on. onError calls deliver(null). onSuccess calls deliver with null when the result is null and with the stored request otherwise.

I also considered a narrower change: only pulling the fragment lookup into a helper and leaving the three setLoading(false) calls alone. That keeps the real duplication, because the rule "a reply of any kind undims the page" would still live in three places. Passing a boolean flag next to the request would work too. But the request is only needed when brands came back, so a null request already says "nothing to show" with no extra parameter.

onBrandSelected is public, and code elsewhere in the program may call it, so I keep it under the same name as a thin delegate to showBrands. Anyone who passes a request that replied gets exactly what they get now. The one difference is a null argument: it used to fail on request.getServices() and will now just undim the page. No correct caller passes null, so I am fine with that. The wiring the filter host does through parseArguments and setProvider does not touch any of this.

Two comments no longer fit and have to change. The one in initViews says onBrandSelected refills brandItems in place, and that job now belongs to showBrands. The listener's Javadoc speaks of "the isAdded checks" in the plural, and after the change there is a single check inside deliver. I will leave the server-message and "no network" comments in their callbacks, since they are still accurate there.

Worked through, the behaviour matches in every case. If the server replies with two brands while the fragment is attached, the current code calls onBrandSelected. Alpha goes to 1f, brandItems becomes those two entries and the adapter is notified. The new code takes deliver(brand) to showBrands(brand) and ends in the same state. If onSuccess gets a null result, the current code sets alpha to 1f and leaves brandItems as it was. The new code calls showBrands(null), which sets alpha to 1f and returns before clear(), so the result is the same. onError behaves like the null result in both versions. If the fragment was detached before the reply, both versions do nothing at all, because the isAdded test guards the only call.

Order of operations stays the same: setLoading(false) still runs before the list is cleared and refilled, and notifyDataSetChanged still comes last. A test should cover four things. After a successful reply the alpha is 1f and the list holds exactly the request's services. After an error or a null result the alpha is 1f and any earlier brands are still in brandItems. A reply that arrives after the fragment is removed changes nothing. Calling onBrandSelected directly still behaves like showBrands.

@@ -102,7 +102,7 @@
 
 	public void initViews(){
 		brandList = (StickyListHeadersListView) rootView.findViewById(R.id.filter_brand_list);
-		// The adapter wraps brandItems itself, so onBrandSelected refills that list in place and
+		// The adapter wraps brandItems itself, so showBrands refills that list in place and
 		// notifies.
 		brandAdapter = new BrandAdapter(context, brandItems);
 		brandList.setAdapter(brandAdapter);
@@ -119,12 +119,21 @@
 		rootView.setAlpha(isLoading ? 0.5f : 1f);
 	}
 	
-	public void onBrandSelected(ServiceListRequest request){
+	/**
+	 * Ends the pending load. A null request means no brands came back, so the list keeps what it
+	 * shows; otherwise old brands are dropped before the reply's brands are added.
+	 */
+	public void showBrands(ServiceListRequest request){
 		setLoading(false);
-		// Old brands are dropped before the reply's brands are added.
+		if (request == null) return;
 		brandItems.clear();
 		brandItems.addAll(request.getServices());
 		brandAdapter.notifyDataSetChanged();
+	}
+	
+	public void onBrandSelected(ServiceListRequest request){
+		// Kept under its old name; the same as showBrands with a request that replied.
+		showBrands(request);
 	}
 	
 	public void loadBrands(){
@@ -147,8 +156,8 @@
 	@SuppressWarnings("unused")
 	protected static final class BrandSelectListener implements StatusListener{
 		/**
-		 * Static, reaching the fragment only through its FragmentHolder. The isAdded checks skip a
-		 * fragment that was detached before the reply came.
+		 * Static, reaching the fragment only through its FragmentHolder. The isAdded check in
+		 * deliver skips a fragment that was detached before the reply came.
 		 */
 		private FragmentHolder presenter;
 		ServiceListRequest brand;
@@ -159,20 +168,25 @@
 			this.brand = brand;
 		}
 		
+		/**
+		 * Hands the reply to the fragment if it is still added. A null reply only ends the pending
+		 * load, so the list keeps the brands it shows.
+		 */
+		private void deliver(ServiceListRequest reply){
+			FilterCarBrandsFragment fragment = (FilterCarBrandsFragment) presenter.getReferent();
+			if (fragment != null && fragment.isAdded()) fragment.showBrands(reply);
+		}
+
 		@Override
 		public void onError(Object error){
 			// the request has shown the server's message
-			FilterCarBrandsFragment fragment = (FilterCarBrandsFragment) presenter.getReferent();
-			if (fragment != null && fragment.isAdded()) fragment.setLoading(false);
+			deliver(null);
 		}
 
 		@Override
 		public void onSuccess(Object result){
-			FilterCarBrandsFragment fragment = (FilterCarBrandsFragment) presenter.getReferent();
-			if (fragment == null || !fragment.isAdded()) return;
 			// no result: nothing was sent (no network)
-			if (result == null) fragment.setLoading(false);
-			else fragment.onBrandSelected(brand);
+			deliver(result == null ? null : brand);
 		}	
 	}
 }
